The "turn off screen" button on the live data page does not darken anything. It only hides the top and bottom bars, so the display keeps glaring at full brightness, which is distracting when the phone is mounted in a car at night. The first tap on the content afterwards does not bring the bars back either; it takes a second one. Pressing the button should hide the bars and drop the display to its lowest brightness. A single tap should undo both. The earlier brightness should also return when the connection fails or the page is left.

The secondary button is titled with `R.string.turn_off_screen`, yet its `buttonOnClick` only sets `showBottomBar` and `showTopBar` to false. Nothing there touches the brightness of the window, so the label promises more than the handler does. It also writes the bar state directly and bypasses `fullScreenDelegate`, which the tap handler toggles and which the `DisposableEffect` uses to decide whether the bars show.

That bypass causes the lost tap. Take `fullScreenDelegate.value` at false with both bars shown. Today the button makes both bar values false while the flag stays false. The first tap flips the flag to true, and the effect assigns `!true` to both bars, so they stay hidden. Only the second tap returns the flag to false and shows them. If the button sets the flag itself, the effect hides the bars, and the next tap flips true to false and shows them at once.

For the darkening I want the window's own `screenBrightness`, set to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF`, which is 0f and asks for the lowest backlight level. It applies only to this window and needs no permission. It does not lock the device or power the panel off, so the page can stay composed and still receive the waking tap. Drawing a black layer over the content would be an alternative, but on a backlit panel it would still glow, and the layer would have to pass taps through to the existing handler.

Dimming needs a separate piece of state, because an ordinary tap on the content also enters full screen and must not darken the display. The button therefore sets both `fullScreenDelegate` and the new `screenDimmedDelegate` to true, while a tap toggles the first and always sets the second to false. Since the button is the only thing that starts dimming and it sets both, one tap from the dimmed page always leaves full screen too. A gesture that is cancelled, for example by scrolling, still changes nothing, because both assignments sit behind the `waitForUpOrCancellation() != null` check.

The previous brightness has to come back on every way out, so I put the override in a `DisposableEffect` that is composed only while dimming applies. It records `screenBrightness` before overriding it and writes that value back in `onDispose`. For a window with no override, the value is -1f: pressing the button takes it to 0f, and a tap takes it back to -1f. Had the window carried 0.6f, it would return to 0.6f rather than to the system default. Leaving the page while dimmed removes the effect from composition, so the same restoration runs.

A failed connection deserves its own rule, because a dark screen could hide the failure from the user. I compose the effect only when `state !is LiveDataViewModel.State.ConnectionFailed`, so the brightness returns as soon as that state arrives. The dimming request itself remains until a tap, which means the page darkens again if the connection recovers first. That seems right to me, since the user asked for darkness and has not cancelled it. The bars stay hidden during the failure until the user taps.

`LocalContext` may hold a wrapper around the activity rather than the activity itself, so a plain cast could miss the window. I walk the `ContextWrapper` chain and take the first `Activity`. Where there is none, as in a preview, `window` is null and the button still hides the bars without dimming.

A Compose test should press the button and check that both bars are hidden and `screenBrightness` is 0f, then tap once and check that the bars are back and the old value is restored. Further cases should cover a plain tap, which must leave the brightness alone, a switch to `ConnectionFailed` while dimmed, and removal of the page while dimmed. Starting one case with a custom brightness such as 0.6f would catch a restoration that wrongly assumes -1f.

@@ -4,10 +4,13 @@
  * lambda whose body transforms the current state with updateState. The transforms change only
  * Streaming states and leave all other states unchanged. A full-screen flag, toggled by releasing
  * a tap on the content, hides both app-wide bars through composition locals, and the bars are
- * restored when the page leaves.
+ * restored when the page leaves. The turn-off-screen button sets the same flag and also drops the
+ * window to its lowest brightness until the next tap, a failed connection, or the page leaving.
  */
 package com.jalrirel.android.livedata.internal.pages
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.WindowManager
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -96,8 +99,36 @@
     var showBottomBar by LocalShowBottomBar.current
     var showTopBar by LocalShowTopBar.current
 
-    // Keyed on the flag, so each toggle first disposes the previous effect, which restores both
-    // bars, and then applies the new value. Leaving the page leaves both bars shown.
+    val screenDimmedDelegate = remember { mutableStateOf(false) }
+    // The context may wrap the activity. Without an activity, as in previews, nothing is dimmed.
+    val window = remember(context) {
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+            ?.window
+    }
+    // A failed connection lifts the dimming, so that the failure can be seen.
+    val isScreenDimmed =
+        screenDimmedDelegate.value && state !is LiveDataViewModel.State.ConnectionFailed
+
+    // Composed only while dimmed, so ending the dimming or leaving the page restores the brightness
+    // that the window had before.
+    if (isScreenDimmed && window != null) {
+        DisposableEffect(key1 = window) {
+            val previousBrightness = window.attributes.screenBrightness
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+            }
+            onDispose {
+                window.attributes = window.attributes.apply {
+                    screenBrightness = previousBrightness
+                }
+            }
+        }
+    }
+
+    // Keyed on the full-screen flag, so each toggle first disposes the previous effect, which
+    // restores both bars, and then applies the new value. Leaving the page leaves both bars shown.
     DisposableEffect(key1 = fullScreenDelegate.value) {
         showBottomBar = !fullScreenDelegate.value
         showTopBar = !fullScreenDelegate.value
@@ -138,8 +169,9 @@
                 buttonIcon = R.drawable.outline_bedtime_24,
                 buttonVisible = true,
                 buttonOnClick = {
-                    showBottomBar = false
-                    showTopBar = false
+                    // Goes through the full-screen flag, so that a single tap brings the bars back.
+                    fullScreenDelegate.value = true
+                    screenDimmedDelegate.value = true
                 }
             )
         },
@@ -152,6 +184,8 @@
                         awaitEachGesture {
                             if (waitForUpOrCancellation() != null) {
                                 fullScreenDelegate.value = !fullScreenDelegate.value
+                                // Dimming always comes with full screen, so a tap ends both.
+                                screenDimmedDelegate.value = false
                             }
                         }
                     }
